Callers retrying a service connection can only choose one fixed wait, so a short wait hammers a service that is slow to recover and a long one delays recovery from brief failures. Let callers have the wait grow after each failure, up to a limit they set. Existing calls must keep their timing.

Today a failed attempt that is not the last one goes to `Thread.sleep(sleepTime)`, and `sleepTime` is the caller's argument, never altered in between. A caller therefore has a single number to cover two different situations. With 1000 ms and five attempts that all fail, the waits are 1000, 1000, 1000 and 1000, so a service that needs ten seconds to restart is given up on after roughly four seconds of waiting. Choosing 5000 ms covers the restart, but then a momentary failure costs five seconds as well.

Doubling the wait up to a ceiling serves both. I add a variant of `getServiceWithMultipleAttempt` that takes a `maxSleepTime` after `sleepTime`, and it holds the retry loop. The four-argument form stays and delegates with `sleepTime` as its own ceiling, which keeps its wait constant and avoids a second copy of the loop. Doubling unconditionally would be shorter, but it would silently change how long present callers block. With the same 1000 ms, five attempts and a ceiling of 5000, the waits become 1000, 2000, 4000 and 5000; the four-argument call still gives 1000 each time.

The ceiling has to apply to the first wait too, so I start from the smaller of the two values; a ceiling below `sleepTime` then simply wins. For the growth step I compare the current wait with half the ceiling before multiplying, because doubling first and taking the minimum afterwards could overflow a very large `long` into a negative sleep. A wait of zero doubles to zero, so it never grows, and the Javadoc should say so. A negative `sleepTime` still reaches `Thread.sleep` and is rejected there as before.

A test can use a factory that fails a set number of times and small waits, and check that the elapsed time is at least the sum of the growing waits. It should also pin down that the four-argument form does not grow its wait, that a ceiling lower than the starting wait is respected, and that an interrupt during a longer wait still comes out as `InterruptedException`.

@@ -27,6 +27,26 @@
 	 public static <T> T getServiceWithMultipleAttempt(
 	            ClientFactory clientFactory,
 	            ConnectionParams.ConnectionParamsBuilder<T> connectionParamBuilder, int maxRetryAttempt, long sleepTime) throws ISPException, InterruptedException {
+		 // With the limit equal to the first wait, every wait has the same length.
+		 return getServiceWithMultipleAttempt(clientFactory,connectionParamBuilder, maxRetryAttempt,
+			sleepTime, sleepTime);
+	 }
+	
+	/**
+	 * Method to create client proxy service, doubling the wait after each failed attempt
+	 * @param clientFactory
+	 * @param connectionParamBuilder
+	 * @param maxRetryAttempt
+	 * @param sleepTime First wait in milliseconds; zero means no wait at all
+	 * @param maxSleepTime Upper limit of every single wait in milliseconds
+	 * @return the client proxy
+	 * @throws ISPException
+	 * @throws InterruptedException 
+	 */
+	 public static <T> T getServiceWithMultipleAttempt(
+	            ClientFactory clientFactory,
+	            ConnectionParams.ConnectionParamsBuilder<T> connectionParamBuilder, int maxRetryAttempt, long sleepTime, long maxSleepTime) throws ISPException, InterruptedException {
+		 long waitTime = Math.min(sleepTime, maxSleepTime);
 		 T clientProxy = null;
 		 int loginAttempt = 1;
 		 ConnectionParams<T> params = null;
@@ -50,7 +70,9 @@
 						maxRetryAttempt,e.getLocalizedMessage());
 				 } else {
 					 // An interrupt during the wait ends the retries with InterruptedException.
-					 Thread.sleep(sleepTime);
+					 Thread.sleep(waitTime);
+					 // Compared before doubling, so that a large wait cannot overflow.
+					 waitTime = waitTime > maxSleepTime / 2 ? maxSleepTime : waitTime * 2;
 					 loginAttempt++;
 				 }
 			 }
